When a transaction ends in failure, the dispatcher closes it less carefully than when it ends in success. If the reply's context cannot be merged into the session, the error flow never runs, so the request probably gets no error answer. The thread's log name is also left alone after a reply from another module, while the success path sets it back.

Both outcomes should close a transaction the same way. A failed merge should be logged and still lead to the error flow, and the log name should return to this dispatcher's own. Replies that merge cleanly should run the same flows as today.

The response callback has two branches, one for a main flow that succeeded and one for a main flow that failed. Each does the same jobs by hand: it decides whether the reply arrived on a different map, saves the thread's BspDataContext, merges, runs a flow, puts the saved context back, destroys the session and logs the elapsed time. The code that runs the error flow stands there three times and the closing sequence twice. The copies have drifted apart, and both gaps I want to close come from that drift.

The first gap is in the failure branch. The merge and the error flow share one try block there, so anything mergeContext throws jumps straight to the catch. That catch logs "error execute exception" and nothing more. The error flow is never built, even though running it is the whole purpose of the branch.

The success branch handles the same trouble better. An exception from its merge lands in catch(Exception e), which logs "execute error" and then builds and runs the error flow on the session's context. So an unusable reply gets an error flow when the main flow succeeded and none when it failed, which is the wrong way round if either is to be favoured.

The second gap is the log name. A merge can hand the session the reply session's module name, as the comment in mergeContext says. In its finally block the success branch compares getSid() with session.getModuleName() and calls LogbackUtil.putSingleInfo("name", getSid()) when they differ. The failure branch has no such step, so a name set while another module was at work can stay on the thread. If the thread is pooled, which is probable here, later log lines could then carry the wrong module.

Take a dispatcher whose sid is "gate" and a reply on its own map whose session has module name "core". If the main flow succeeded, the finally block finds "gate" and "core" different and sets the name to "gate". If it failed, the present lines restore the context, destroy the session and log the time, and the name is not touched. With a shared closing step, the second case makes the same comparison and sets "gate" as well.

Now take a failure outcome whose reply holds something under T_SESSION that is not a Session, which probably makes the merge throw. Today that produces one "error execute exception" entry, no error flow, and then the cleanup. Under the new lines it is logged as "execute error", the text the other branch already uses for this situation, and runErrorFlow is then called with session.getContext(). After that the transaction closes as usual.

I could copy the missing log name check into the second branch and wrap its merge in its own try. That would close both gaps, but it leaves three copies of the error flow and two of the cleanup, which is the arrangement that let them drift. I prefer to give each shared job one home: switchToReply for the save and merge, runErrorFlow for the error flow with its logging, and finishTransaction for the close. The branches then hold only what really differs between them.

I also consider folding both branches into a single method with a success flag, and decide against it. The success branch has a business error case that writes G_RET_CODE and G_RET_MSG before the error flow starts, and the failure branch has nothing like it. A flag would hide that difference inside conditions, whereas two short lambdas over shared helpers keep it in plain sight.

The save and restore needs some care. Today the saved context is assigned before mergeContext is called, so the finally block restores it even when the merge throws. With switchToReply the caller receives the saved context only if the merge returns normally, and a failed merge leaves the local variable null. That is safe because installing the new BspDataContext is the last thing mergeContext does: if copying the entries fails, the thread still holds the context it had. I want the comment at that spot to say that the order matters, since the helper now relies on it.

A merge that fails midway may already have copied some entries into the session's map or taken over the module name. The error flow then runs on that partly merged map. The success branch accepts the same state today, and undoing it would need a snapshot of the map that nothing else here calls for. The module name is covered anyway, because the closing step compares it whether or not the merge completed.

The tests for when to merge stay as they are. A null context, or a reply on the very map the session holds, is still left alone, and switchToReply returns null for both, which finishTransaction reads as nothing to restore. If the thread had no BspDataContext before a merge, the saved value is probably null too and nothing is put back. That is how the present null check behaves, and I leave it so, because whether the holder accepts null has to be checked first.

The closing order is also kept from the success branch: restore the context, destroy the session, compare the module name, then set the end time and log. A start of 1000 and an end of 1250 still gives 250 ms. In the failure branch I keep an outer finally around both the guarded merge and the error flow, so the close happens even for a throwable that is not an Exception. The failure branch now depends on getSid() being non-null, as the success branch already does.

Nothing changes in how the callback is constructed or what it receives, and the helpers can be private. The header comment describes the two branches, so it should also say that an unmergeable reply still reaches the error flow and that both branches close the session alike. The remark in mergeContext about the caller restoring the context in finally has to name the closing step instead.

Tests should drive the failure branch with a reply whose merge throws and check that the error flow executes once, on the session's map, and that the session is destroyed afterwards. Another should give a mergeable reply from a different module and check that the log name ends up as the dispatcher's sid after either outcome. A third should pass the session's own map and confirm that the thread's BspDataContext is not replaced. The business error path deserves one as well, checking that G_RET_CODE and G_RET_MSG are in the map by the time the error flow sees it.

@@ -4,8 +4,9 @@
  * context with G_SN and T_SESSION. createWorkflowHandler attaches an AsyncResponseCallback whose
  * two branches run the callback flow or the error flow once the main flow has an outcome. A reply
  * carrying a different context map is merged in, and the thread's BspDataContext is swapped for
- * the duration and then restored. workflowFactory and executorWrapper must be set before
- * triggerRequest is called.
+ * the duration and then restored. A reply that cannot be merged still leads to the error flow,
+ * and both branches close the session in the same way. workflowFactory and executorWrapper must
+ * be set before triggerRequest is called.
  */
 package cn.com.torlario.yusp.bsp.core;
 
@@ -116,13 +117,7 @@
 			//返回的上下文与发送的上下文不一样，非本地调用
 			BspDataContext replyBspContext = null;
 			try {
-				// Reference comparison: a reply on the same map as the session needs no merge. Any
-				// other non-null map is merged, and the thread's current BspDataContext is saved
-				// first so finally can put it back.
-				if(context != null && session.getContext() != context){
-					replyBspContext = BspContextHolder.getInstance().getBspDataContext();
-					mergeContext(session, context);
-				}
+				replyBspContext = switchToReply(session, context);
 				IComponent replyFlow = workflowFactory.buildCallbackFlow();
 				replyFlow.execute(session.getContext());
 			} catch(BizException bizException) {
@@ -133,58 +128,25 @@
                 tmpContext.put("G_RET_CODE", bizException.getExceptionCode());
                 tmpContext.put("G_RET_MSG", bizException.getExceptionMsg());
 
-                try {
-                	logger.info("error execute");
-					IComponent errorFlow = workflowFactory.buildErrorFlow();
-					errorFlow.execute(tmpContext);
-				} catch (Exception e1) {
-					logger.error("error execute exception", e1);
-				}
+                runErrorFlow(tmpContext);
             } catch(Exception e) {
             	logger.error("execute error", e);
-                try {
-                	logger.info("error execute");
-                	IComponent errorFlow = workflowFactory.buildErrorFlow();
-					errorFlow.execute(session.getContext());
-				} catch (Exception e1) {
-					logger.error("error execute exception", e1);
-				}
+                runErrorFlow(session.getContext());
             }finally {
-                if(replyBspContext != null){
-					BspContextHolder.getInstance().putBspDataContext(replyBspContext);
-				}
-                // mergeContext may have replaced the module name with the reply session's; in that
-                // case the log name is set back to this module's sid.
-                session.destory();
-                if(!getSid().equals(session.getModuleName())){
-                	LogbackUtil.putSingleInfo("name", getSid());
-                }
-                long endtime = System.currentTimeMillis();
-                session.setTradeEndTime(endtime);
-                // Elapsed time is measured from the session's tradeStartTime, e.g. a start of 1000
-                // and an end of 1250 logs 250 ms.
-                logger.info("Transaction finished, took [{}] ms", (endtime - session.getTradeStartTime()));
+                finishTransaction(session, replyBspContext);
             }
 		}, context -> {
 			BspDataContext replyBspContext = null;
 			try {
-				if (context != null && session.getContext() != context) {
-					replyBspContext = BspContextHolder.getInstance().getBspDataContext();
-					mergeContext(session, context);
+				// A reply that cannot be merged must not keep the error flow from running.
+				try {
+					replyBspContext = switchToReply(session, context);
+				} catch (Exception e1) {
+					logger.error("execute error", e1);
 				}
-				logger.info("error execute");
-				IComponent errorFlow = workflowFactory.buildErrorFlow();
-				errorFlow.execute(session.getContext());
-			} catch (Exception e1) {
-				logger.error("error execute exception", e1);
+				runErrorFlow(session.getContext());
 			} finally {
-				if (replyBspContext != null) {
-					BspContextHolder.getInstance().putBspDataContext(replyBspContext);
-				}
-				session.destory();
-				long endtime = System.currentTimeMillis();
-				session.setTradeEndTime(endtime);
-				logger.info("Transaction finished, took [{}] ms", (endtime - session.getTradeStartTime()));
+				finishTransaction(session, replyBspContext);
 			}
 
 		});
@@ -198,6 +160,53 @@
 		return workflowHandler;
 	}
 
+	/**
+	 * 合并应答上下文，返回合并前的线程上下文。
+	 */
+	private BspDataContext switchToReply(Session session, Map<String, Object> context) {
+		// Reference comparison: a reply on the same map as the session needs no merge and leaves
+		// nothing to restore.
+		if (context == null || session.getContext() == context) {
+			return null;
+		}
+		BspDataContext savedContext = BspContextHolder.getInstance().getBspDataContext();
+		mergeContext(session, context);
+		return savedContext;
+	}
+
+	/**
+	 * 执行错误流程，流程自身的异常只记录日志。
+	 */
+	private void runErrorFlow(Map<String, Object> context) {
+		try {
+			logger.info("error execute");
+			IComponent errorFlow = workflowFactory.buildErrorFlow();
+			errorFlow.execute(context);
+		} catch (Exception e) {
+			logger.error("error execute exception", e);
+		}
+	}
+
+	/**
+	 * 结束本次交易：恢复线程上下文，销毁会话，记录耗时。
+	 */
+	private void finishTransaction(Session session, BspDataContext savedContext) {
+		if (savedContext != null) {
+			BspContextHolder.getInstance().putBspDataContext(savedContext);
+		}
+		session.destory();
+		// mergeContext may have replaced the module name with the reply session's; in that case
+		// the log name is set back to this module's sid.
+		if (!getSid().equals(session.getModuleName())) {
+			LogbackUtil.putSingleInfo("name", getSid());
+		}
+		long endtime = System.currentTimeMillis();
+		session.setTradeEndTime(endtime);
+		// Elapsed time is measured from the session's tradeStartTime, e.g. a start of 1000 and an
+		// end of 1250 logs 250 ms.
+		logger.info("Transaction finished, took [{}] ms", (endtime - session.getTradeStartTime()));
+	}
+
 	private void mergeContext(Session session, Map<String, Object> context) {
 		Map<String, Object> sessionContext = session.getContext();
 		// When the reply carries its own T_SESSION, that session takes this session's id and this
@@ -214,8 +223,9 @@
 				sessionContext.put(entry.getKey(), entry.getValue());
 			}
 		}
-		// Installs a BspDataContext over the merged map as the thread's current one; the caller
-		// restores the saved one in finally.
+		// Installs a BspDataContext over the merged map as the thread's current one. This stays the
+		// last step, so a failed merge leaves the thread's context as it was; after a complete one
+		// finishTransaction restores the saved context.
 		BspContextHolder.getInstance().putBspDataContext(new BspDataContext(sessionContext));
 	}
 
